When a request fails in a fragment, the only trace is a short toast on the host activity. The stack trace is thrown away, and nothing reaches logcat. A missed toast or a detached fragment leaves no record at all. Failures should be logged under the fragment's own name.

Today `loadError` turns the throwable into a string and passes it to `requestError`. `requestError(String)` then shows a toast with `getActivity()` as its context. Nothing is written to logcat, so the exception's type and stack trace are gone once the toast fades. That matters most for throwables without a message. Take a timeout whose `getMessage()` is null: the user only sees its `toString()`, such as "java.net.SocketTimeoutException", with no hint of where it came from. Messages from `requestError(ResponseBean)` go through the same path and vanish just as quickly. If `getActivity()` is null because the fragment has been detached, the toast call probably fails before anything is shown, and the message is lost entirely.

I want the failure written to the log first and the toast shown afterwards. `loadError` should log at error level with the throwable attached, so the full stack trace is kept. `requestError(String)` should log the message at warning level and note when the fragment is no longer added. Calling `isAdded()` for that note is only a read and changes nothing about the toast. I use the concrete class's simple name as the tag, for example "HomeFragment", rather than a fixed constant in the base class. That way each screen's failures can be filtered on their own. `HomeFragment` overrides `requestError` and calls `super`, so its messages are still logged.

I keep the toast text, its duration and its context unchanged. `loadError` still passes the same string to `requestError`, so callers and overriding subclasses see exactly what they see today. A throwable that reaches `loadError` is logged twice. Once is at error level with the trace, and once is at warning level with the message via `requestError`. I accept that, because the second line is the one a `ResponseBean` error also produces.

For the timeout example, the old code only shows the toast "java.net.SocketTimeoutException". The new code first logs an error under "HomeFragment" with the stack trace. It then logs the warning "requestError: java.net.SocketTimeoutException" and shows the same toast. A test should check that the toast text is unchanged and that `loadError` still calls `requestError` with the `toString()` fallback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,6 +95,8 @@
 
     @Override
     public void loadError(Throwable e) {
+        // The full stack trace goes to logcat, because the toast only carries the message.
+        Log.e(logTag(), "request failed", e);
         // Falls back to toString for throwables that carry no message, as BaseActivity does.
         requestError(e.getMessage() != null ? e.getMessage() : e.toString());
     }
@@ -105,8 +108,18 @@
 
     @Override
     public void requestError(String message) {
+        // The message is logged before the toast, so it is kept even if the toast is missed or
+        // the fragment is no longer attached.
+        Log.w(logTag(), "requestError: " + message + (isAdded() ? "" : " (fragment not attached)"));
         // The toast uses the host activity as its context rather than a stored one.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Log tag named after the concrete fragment, so each screen's failures can be filtered.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
